The quiz's answer choices are often confusing. Wrong choices are drawn from the lesson at random with repeats allowed, so a round can show the same wrong translation on several buttons. In a short lesson this is almost certain: with three words, four buttons share two wrong translations. A different word that has the same translation as the current word can also be offered as a wrong choice. The player then sees two identical buttons, and one of them is scored as wrong. Each round should show only distinct answer texts. When the lesson lacks enough alternatives, fewer buttons should be shown.

Today nextWord fills the answer buttons like this. It puts the right translation on one random button out of five. It then runs a while loop that draws a random word from the whole lesson for each remaining slot. The only filter is the word id: a draw equal to the current word is rejected and drawn again. Nothing stops the same wrong word from landing on several buttons. Nothing compares translations, either. The comment above that block even says repeats among wrong choices are possible.

Take a lesson of three words A, B and C with distinct translations, and A as the current word. The four wrong slots are filled from B and C only, so a round looks something like B, C, B, B. Three buttons read the same. With two words, all four wrong buttons carry B's translation. The second case is about translations. Suppose two words in a lesson translate to the same text, "house". When one of them is drawn, the other can appear as a wrong choice. Tapping it goes through the id comparison in the click handler and is marked red, although the player picked a button that reads exactly like the right answer.

What I want is a round in which every visible button reads differently. A wrong choice must be a word other than the current one and have a translation that differs from the right answer. It must also differ from every wrong choice already placed. If the lesson cannot supply four such words, the spare buttons are hidden. The code already hides buttons in one case: a one-word lesson, handled through the hasWrongWord flag. This generalises that idea from "zero alternatives" to "however many alternatives exist".

The rejection-sampling loop does not stretch well to this rule. With a distinctness requirement, the loop could keep drawing forever once the usable words run out. It would also need a separate count of how many distinct candidates exist before it starts, just as hasWrongWord does now for the simpler case. I prefer to build the candidate list up front. A new private helper copies the lesson's words, shuffles them with the round's Random, and walks them once. It skips the current word by id and skips any word whose translation is already in a HashSet. That set is seeded with the right answer's translation. The helper stops after mAnswerButtons.length - 1 picks, which is four. HashSet.add returning false doubles as the "already used" test. A null translation is handled too, since HashSet accepts null, so the filter never throws. The walk is linear in the lesson size and always ends, which the old loop only guaranteed because of the hasWrongWord guard.

The button loop then becomes a plain for loop over the five buttons. The right button is made visible and otherwise left alone, since it was already set up just above. Every other button takes the next wrong word while any remain, and is hidden once they run out. Because wrong words fill positions in order, hidden buttons always come after the visible wrong ones. The right button can sit anywhere among the five, including after the hidden ones. It is never hidden, because its slot is checked first.

One edge case needs care. The click handler finds the right button by walking mAnswerButtons and taking the first one whose R.integer.btn_tag_key tag is not null. Wrong buttons get that tag cleared when they are filled. Under the old code, hidden buttons were skipped without clearing it. That never mattered, because hiding only happened in a one-word lesson, which has a single round. Now hiding can happen in any small lesson across many rounds.

That creates a real trap. Say button 4 was the right button in round one. In round two the right button is button 0, and only two wrong words exist, so button 4 is hidden. Button 0 comes first in the handler's walk and would still be found. But if button 2 had been right in round one and round two's right button were button 4, button 2 would be hidden with a stale id, and the handler would pick the hidden button. It would reveal the wrong word as the right answer and store it as the previous word. So the hidden branch must clear the keyed tag as well. I also mend the handler's comment, so it says that wrong and hidden buttons both have the tag cleared.

Scoring is unaffected. The handler still compares the tapped button's Word id with mWord's id, and only the right button carries mWord. SCORES_PER_WORD, the extras passed to the result activity, and the values saved in updateAnswersScore all stay as they are. So the result screen and the lesson list, which derive maximum scores from SCORES_PER_WORD, see nothing different. The progress bar, the word counter and the previous-word panel come before or after this block and are not touched.

Here are two examples under the new lines. With the three-word lesson and A drawn, the helper returns B and C in shuffled order. The round shows three buttons: the right one plus B's and C's translations. The other two buttons are gone, and their keyed tags are cleared. With A and B both translating to "house", A's round offers only words whose translation is not "house". In a two-word lesson like that, only the right button shows, the same as in a one-word lesson today. A lesson of five or more words with distinct translations still shows all five buttons every round, each with a different text.

There is a visible behaviour change worth naming in the task. Small lessons now show fewer than five buttons, where they used to show five with repeats. I think that is the honest presentation. Padding with duplicates makes the quiz easier to guess, not harder, and it looks broken. The comment on mAnswerButtons should say that some buttons may be hidden in a round. The long comment above the old loop, which describes repeats and the hasWrongWord flag, is replaced by one that describes the new rule.

The shuffle needs java.util.Collections and the translation filter needs java.util.HashSet, so both imports come in. I pass the existing Random into the helper instead of creating another. That keeps one source of randomness per round and lets a seeded Random, if a test ever injects one, control both the button position and the order of the choices.

A test should pin down three things. First, in a three-word lesson every round shows exactly three visible buttons with pairwise distinct texts. Second, two lesson words sharing a translation never appear together in one round. Third, across several rounds of a small lesson, a tap on a wrong button still turns the currently visible right button green, never a hidden one. The existing five-word game test should keep giving 40, 40 and 5 in its result extras.

@@ -31,6 +31,8 @@
 import com.sybeto.InternetPolyglot.ui.HorizontalProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class GeusingGameActivity extends IPBaseActivity implements WordsAcceptor {
@@ -86,6 +88,7 @@
     
     /**
      * The five answer buttons, created on the first nextWord call and reused in every later round.
+     * A button is hidden in a round when the lesson has no further distinct wrong answer for it.
      */
     private Button[] mAnswerButtons;
 
@@ -364,9 +367,9 @@
                                         }
 
                                         // The right button is the one whose keyed tag holds an id,
-                                        // since wrong buttons have that tag cleared; its word
-                                        // becomes the previous word, and it turns green and
-                                        // blinks.
+                                        // since wrong and hidden buttons have that tag cleared;
+                                        // its word becomes the previous word, and it turns green
+                                        // and blinks.
                                         for (Button rightAnswerBtn : mAnswerButtons) {
                                             if (rightAnswerBtn.getTag(R.integer.btn_tag_key) != null) {
                                                 Word rightWord = (Word) rightAnswerBtn.getTag();
@@ -431,37 +434,34 @@
             mAnswerButtons[rightBtnNum].setTag(R.integer.btn_tag_key, mWord.getWordId());
             mAnswerButtons[rightBtnNum].setBackgroundResource(R.drawable.back_button_states);
 
-            int pass = 0;
-            // Wrong choices come from the whole lesson, so repeats among them are possible; only
-            // the current word is skipped, by id. When no word has another id, as in a one-word
-            // lesson, only the right answer's button is shown.
-            ArrayList<Word> wrongWordsCollection = new ArrayList<Word>(mCurrentLesson.getWords());
-            boolean hasWrongWord = false;
-            // Becomes true as soon as any lesson word has an id different from the current word's.
-            for (Word word : wrongWordsCollection) {
-                hasWrongWord |= word.getWordId().compareTo(mWord.getWordId()) != 0;
-            }
-            // Each pass fills one button. The right button is skipped, and when no other word
-            // exists the rest are hidden and skipped too. Drawing the current word leaves pass
-            // unchanged, so the loop draws again.
-            while (pass != 5) {
-                mAnswerButtons[pass].setVisibility(hasWrongWord || pass == rightBtnNum ? View.VISIBLE : View.GONE);
-                if (pass == rightBtnNum || !hasWrongWord) {
-                    pass++;
+            // Wrong choices are distinct lesson words whose translations differ from the right
+            // answer and from each other, so no two visible buttons read the same. When the lesson
+            // has fewer such words than wrong slots, as in a one-word lesson, the spare buttons
+            // are hidden.
+            ArrayList<Word> wrongWords = collectWrongAnswers(mWord, rnd);
+            int wrongIdx = 0;
+            for (int pass = 0; pass < mAnswerButtons.length; pass++) {
+                if (pass == rightBtnNum) {
+                    mAnswerButtons[pass].setVisibility(View.VISIBLE);
                     continue;
                 }
 
-                wordIdx = rnd.nextInt(wrongWordsCollection.size());
-                Word wordWrong = wrongWordsCollection.get(wordIdx);
-                if (wordWrong.getWordId().compareTo(mWord.getWordId()) != 0) {
-                    mAnswerButtons[pass].setAnimation(null);
-                    mAnswerButtons[pass].setText(wordWrong.getTranslation());
-                    mAnswerButtons[pass].setTag(wordWrong);
-                    // Clears any id left from a round in which this button held the right answer.
-                    mAnswerButtons[pass].setTag(R.integer.btn_tag_key,  null);
-                    mAnswerButtons[pass].setBackgroundResource(R.drawable.back_button_states);
-                    pass++;
-                }
+                if (wrongIdx >= wrongWords.size()) {
+                    mAnswerButtons[pass].setVisibility(View.GONE);
+                    // A hidden button may still hold the id from a round in which it was right;
+                    // clearing it keeps the click handler from taking it for the right button.
+                    mAnswerButtons[pass].setTag(R.integer.btn_tag_key, null);
+                    continue;
+                }
+
+                Word wordWrong = wrongWords.get(wrongIdx++);
+                mAnswerButtons[pass].setVisibility(View.VISIBLE);
+                mAnswerButtons[pass].setAnimation(null);
+                mAnswerButtons[pass].setText(wordWrong.getTranslation());
+                mAnswerButtons[pass].setTag(wordWrong);
+                // Clears any id left from a round in which this button held the right answer.
+                mAnswerButtons[pass].setTag(R.integer.btn_tag_key, null);
+                mAnswerButtons[pass].setBackgroundResource(R.drawable.back_button_states);
             }
 
             // Shows the previous round's right answer; both texts stay null until the first
@@ -475,6 +475,35 @@
 
             mAnswersHolder.startAnimation(mFadeAnimation);
         }
+    }
+
+    /**
+     * Returns up to one word per wrong-answer button, in random order, to be offered as wrong
+     * answers for rightWord. A lesson word is left out when it has rightWord's id, or when its
+     * translation equals the right answer's or that of a word already taken.
+     */
+    private ArrayList<Word> collectWrongAnswers(Word rightWord, Random rnd) {
+        ArrayList<Word> candidates = new ArrayList<Word>(mCurrentLesson.getWords());
+        Collections.shuffle(candidates, rnd);
+
+        HashSet<String> usedTranslations = new HashSet<String>();
+        usedTranslations.add(rightWord.getTranslation());
+
+        ArrayList<Word> wrongWords = new ArrayList<Word>();
+        for (Word candidate : candidates) {
+            if (wrongWords.size() == mAnswerButtons.length - 1) {
+                break;
+            }
+            if (candidate.getWordId().compareTo(rightWord.getWordId()) == 0) {
+                continue;
+            }
+            // add returns false when a button already shows this translation.
+            if (!usedTranslations.add(candidate.getTranslation())) {
+                continue;
+            }
+            wrongWords.add(candidate);
+        }
+        return wrongWords;
     }
 
     /**
